The video prompt dialog always gives way to the back key. The builder can stop a tap outside from closing it, but there is no way to make a dialog that only its buttons can close, which timed exams and forced update prompts need. Also, when the user does cancel with back or a tap outside, the caller is never told, so a screen waiting on an answer is left hanging. The builder should be able to make the dialog non-cancellable and to report a cancel to the caller. Dialogs built without these choices should behave exactly as they do today.

Today create applies a single cancellation choice: dialog.setCanceledOnTouchOutside(outsideCancelable). The outsideCancelable field is true by default, and setOutsideCancelable can turn it off. Nothing else about cancelling is touched, so the dialog keeps the platform default of being cancelable. The back key therefore always closes it, even when the caller has turned off the outside tap. Nothing in create registers anything that hears about a cancel. A caller that waits on a button to move on learns nothing when the dialog simply goes away.

I want two builder options that belong to this dialog. The first is a cancelable switch, true by default, covering the back key. The second is a cancel listener, null by default. Both follow the existing pattern: a field, a fluent setter that returns this, and a single application in create. Every create call makes a new dialog from the current builder state, so each dialog gets the same settings.

I could have widened setOutsideCancelable so that false also blocks the back key. That would quietly change existing callers, though. One of them calls setOutsideCancelable(true) explicitly, and others probably pass false while still expecting back to work. A separate switch keeps their behaviour and lets a caller pick "buttons only" on purpose.

The ordering in create matters because of how Dialog behaves. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So if create called setCancelable(false) first and then setCanceledOnTouchOutside with the default true, the dialog would end up cancelable again. I apply the outside tap as cancelable && outsideCancelable and call setCancelable(cancelable) after it. That way a non-cancelable dialog ignores both the back key and the outside tap, whatever outsideCancelable says. I also mend the comment on outsideCancelable, which claims that only that flag decides the outside tap. I add a line to the class Javadoc so the cancellation behaviour is documented next to the button contract.

Then create passes the listener through dialog.setOnCancelListener(cancelListener). Passing null is the platform's own way of saying "nobody listens", so the default needs no special case. The listener fires only for a real cancel, from the back key or an outside tap. bindButton calls dialog.dismiss() for a button without a listener, and dismiss does not cancel, so a button tap never reaches the cancel listener. I state that in the setter's Javadoc so nobody expects it to catch every close. If a caller wants that, an on-dismiss hook would be a different option.

Here are the cases. With the builder untouched, the present lines call setCanceledOnTouchOutside(true) and leave cancelable at true. The new lines call setCanceledOnTouchOutside(true && true), then setCancelable(true), then setOnCancelListener(null). The result is the same dialog as today. With setOutsideCancelable(false) and setCancelable(false), today's dialog still closes on the back key. The new one calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the buttons close it. With setCancelable(false) and outsideCancelable left at true, the naive order would leave the dialog cancelable. The new order gives setCanceledOnTouchOutside(false) and then setCancelable(false).

No existing signature, default or text changes, so every current caller compiles and behaves as before. The new setCancelable name lives on the builder, not the Dialog, so it does not clash with Dialog.setCancelable in Kotlin callers that hold a builder.

A test should build three dialogs. The first uses the default builder and should still be cancelable and cancelled by an outside touch. The second sets setCancelable(false) with outsideCancelable left true and should ignore both the back key and an outside touch. The third sets a cancel listener and cancels the dialog; the listener should run once with that dialog, and it should not run when a button without a listener dismisses the dialog.

@@ -26,7 +26,9 @@
 /**
  * The app's prompt dialog: a title, a message or a custom view, and a negative and a positive
  * button, built by {@link VideoDialogBuilder}. Each button calls its listener with this dialog and
- * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_POSITIVE}.
+ * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_POSITIVE}. The back key
+ * and a tap outside cancel it unless the builder turns that off, and the builder's cancel listener
+ * hears about such a cancel.
  */
 public class CustomBVideoDialog extends Dialog {
 
@@ -58,9 +60,19 @@
         private boolean contentClickable;
         private boolean singleButton;
         /**
-         * True by default, so a tap outside closes the dialog unless this is turned off.
+         * True by default, so a tap outside closes the dialog unless this or cancelable is turned
+         * off.
          */
         private boolean outsideCancelable = true;
+        /**
+         * True by default, so the back key cancels the dialog. When false, neither the back key
+         * nor a tap outside closes it, whatever outsideCancelable says.
+         */
+        private boolean cancelable = true;
+        /**
+         * Hears a cancel by the back key or a tap outside; null means nobody is told.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public VideoDialogBuilder(Context context) {
             this.context = context;
@@ -139,6 +151,24 @@
 
         public VideoDialogBuilder setOutsideCancelable(boolean cancelable) {
             outsideCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Turning this off also keeps a tap outside
+         * from closing it, so only the buttons can.
+         */
+        public VideoDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside. A button tap does
+         * not call it, since a button without a listener dismisses rather than cancels.
+         */
+        public VideoDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -155,7 +185,11 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            dialog.setCanceledOnTouchOutside(outsideCancelable);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so a tap outside is only
+            // allowed when the dialog is cancelable at all, and setCancelable comes last.
+            dialog.setCanceledOnTouchOutside(cancelable && outsideCancelable);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             TextView titleView = dialog.findViewById(R.id.tv_dialog_title);
             titleView.setText(title);
